The picker sheet has no way to open on a given entry, so a user changing an earlier choice has to scroll back to it from the top. Let callers say which entry starts out selected, before or after showing; callers that don't ask keep today's behaviour.

When the sheet is created, the wheel is made non-cyclic and given an adapter over datas, and that is all the positioning it gets. Nothing tells it where to start, so it opens at its default position, which for a non-cyclic wheel is the first entry. Several screens use this sheet for roles, card types and similar choices, and a user who reopens a form to adjust a value probably expects the wheel to sit on the value already chosen.

I add setSelectedIndex, which takes an index because the selection is already read back as one through getCurrentItem on confirm. Selecting by string would be convenient, but it becomes ambiguous if a list holds the same text twice. The javadoc on setDatas shows the trap to avoid: that method touches binding and only works once the dialog has been shown. The new setter therefore stores the index in a field and moves the wheel only if binding exists; onCreate applies the stored index right after setting the adapter. Callers can use it straight after construction or on a sheet that is already up.

Take a list of four entries. At present the wheel opens on entry 0 whatever the caller has in mind. With setSelectedIndex(2) called before show, it opens on the third entry, and confirming without scrolling should report index 2. An index of -1, which is what indexOf returns for a value missing from the list, falls back to 0, as does 4 or anything larger. If the setter is never called the field is 0, the same first entry as now.

The range check runs when the index is applied, against the list held at that moment, and an empty list also yields 0. I leave setDatas alone: replacing the list does not reapply the stored index, so a caller wanting a particular entry in the new list calls the setter afterwards. A test should pin down the index set before show, the index set while showing, the -1 and too-large cases, and the untouched default.

@@ -31,6 +31,24 @@
     private OnClickListener mListener;
 
     private Context mContext;
+    // Entry the wheel is asked to start on; the first one unless a caller chooses another.
+    private int selectedIndex = 0;
+
+    /**
+     * Moves the wheel to the given entry. This can be called before or after the dialog has been
+     * shown. An index outside the list selects the first entry.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (binding != null) {
+            applySelectedIndex();
+        }
+    }
+
+    private void applySelectedIndex() {
+        boolean inRange = !StringUtils.isListEmpty(datas) && selectedIndex >= 0 && selectedIndex < datas.size();
+        binding.wheelView.setCurrentItem(inRange ? selectedIndex : 0);
+    }
 
     /**
      * This touches binding, so it must be called after the dialog has been shown. Before that,
@@ -72,6 +90,7 @@
         // around.
         binding.wheelView.setCyclic(false);
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(datas));
+        applySelectedIndex();
         // The selection is read from getCurrentItem on confirm, so nothing is stored here.
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
